The phone-consultation screen decides what to do with each broadcast by comparing the intent's action to the action constants with reference equality. A broadcast whose action string has the same text but is a different string instance matches no branch and is silently ignored. The progress bar then stays stale, the fragment is not swapped, the refusal dialog never appears and close or after-payment messages do not close the screen. Every registered action should be recognised by its text, however the sender built the intent. Handling must otherwise stay exactly as it is today.

The receiver inside this activity is registered for eight actions through an IntentFilter. The filter matches on the text of the action, so any of those eight can reach onReceive. Inside onReceive, though, the dispatch chain compares intent.getAction() to each Action constant with ==. In Java that compares string references, not contents. The filter and the dispatch therefore disagree about what counts as the same action.

When the sender passes the very same constant object to new Intent(...) and the message manager hands over that same Intent, the reference check passes. That is probably the common path today, and it explains why the code seems to work. But the action string can arrive as a different instance. It may have been concatenated or read from somewhere at runtime, the Intent may have been copied or rebuilt, or the message manager may serialise and restore it. In those cases the filter has already accepted the broadcast, yet every == test in onReceive is false, and the broadcast falls off the end of the chain with no effect.

The consequences differ by action, and all of them are bad for this screen. A lost SET_CALL_LAWYER_PROGRESS leaves the three steps showing an old state. A lost SET_FIRST_PAY_SUCCESS keeps CallLawyerFirstPayFragment on screen after payment. Lost SEND_CALL_ASSIGN_ORDER or SEND_CALL_GRAP_ORDER broadcasts leave the wrong fragment and first-step label in place. A lost ON_REFUSE hides the refusal message from the user. Lost SET_AFTER_PAY_OVER, SET_COMMENT_SUCCESS or CLOSE_ACTIVITY broadcasts leave the activity open when the flow expects it to close. The back button cannot always rescue the user either, because callProgress 3 or 4 makes back do nothing.

The fix is to compare by value. I read intent.getAction() once into a local and test each branch with Action.X.equals(action), putting the constant on the left. The constant is always a non-null String, since the same constants are passed to IntentFilter.addAction. An intent with a null action then simply matches nothing, which is also what the == chain does today, so no new guard is needed and no null pointer can appear.

I also considered interning the incoming string, or switching on the string. Interning still relies on reference identity and hides the intent behind an odd call. A string switch would turn the chain into a different shape and push the nested callProgress logic into case blocks. The local variable with equals keeps the existing if/else structure, order and bodies exactly as they are. Only the conditions change, which makes the result easy to check against the old behaviour.

The bodies of every branch stay the same. For the progress action, the three cancle calls still come first, followed by the cumulative set calls for callProgress 1, 3, 4 and 5, with 2 still leaving everything gray. The refusal branch still reads the "msg" extra. The last branch still finishes the activity for any of its three actions. Branch order is unchanged as well. It does not matter for correctness anyway, because the eight constants are presumably distinct texts, so at most one branch can match.

Example: a broadcast for CLOSE_ACTIVITY arrives whose action string has the right text but is a separate object. With the == chain, all eight comparisons evaluate false and finish() is never called, so the screen stays up. With the equals chain, the last condition is true and finish() runs. A second example: SET_CALL_LAWYER_PROGRESS arrives the same way while Order.callProgress is 3. Today nothing happens and the steps keep whatever they showed before. With the change, all three steps are cleared and steps one and two are lit orange and checked.

Nothing outside the receiver needs to change. The filter registration, the comment that each of the eight actions has a branch, and the unregister in onDestroy all stay valid. The fragments that reach into this activity only touch tv_callLawyer and check the activity's type, so they are unaffected. The public field names and the public MsgReceiver class keep their names. I add a short comment next to the local variable explaining why the comparison is by value, so nobody turns it back into == as a shortcut.

A test should send each of the eight actions as an Intent whose action is built at runtime, for example new String of the constant's text, so that the reference differs. It should then assert the observable effect. That means the progress colours for each callProgress value, the fragment class after the first-pay, assign and grab broadcasts, the label text for assign versus grab, the dialog shown for a refusal, and isFinishing() for the three closing actions. It is also worth pinning down that an Intent with no action and one with an unrelated action leave the screen untouched.

The rest of the file has similar reference-sensitive spots only where strings are compared, and none remain once the receiver is fixed. The other comparisons in init, onKeyDown and the click listener are int comparisons on Order fields, so they are correct as they stand.

@@ -261,10 +261,13 @@
 	public class MsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Actions are compared by value, not by reference: the delivered intent may carry an
+			// action string equal to the constant without being the same instance.
+			String action = intent.getAction();
 			// Steps are cleared and then lit cumulatively from Order.callProgress. 1 lights step
 			// one, 3 lights steps one and two, and 4 or 5 light all three; 2 or any other value
 			// leaves all three gray.
-			if (intent.getAction() == Action.SET_CALL_LAWYER_PROGRESS) {
+			if (Action.SET_CALL_LAWYER_PROGRESS.equals(action)) {
 				canclePay();
 				cancleLawyerOrdered();
 				cancleCallLawyer();
@@ -285,21 +288,21 @@
 					setLawyerOrdered();
 					setPay();
 				}
-			} else if (intent.getAction() == Action.SET_FIRST_PAY_SUCCESS) {
+			} else if (Action.SET_FIRST_PAY_SUCCESS.equals(action)) {
 				replace(new CallLawyerOrderedFragment());
-			} else if (intent.getAction() == Action.SEND_CALL_ASSIGN_ORDER) {
+			} else if (Action.SEND_CALL_ASSIGN_ORDER.equals(action)) {
 				setCallLawyer();
 				tv_callLawyer.setText("自选律师");
 				replace(new CallLawyerAssignWaitFragment());
-			} else if (intent.getAction() == Action.SEND_CALL_GRAP_ORDER) {
+			} else if (Action.SEND_CALL_GRAP_ORDER.equals(action)) {
 				setCallLawyer();
 				tv_callLawyer.setText("律师抢单");
 				replace(new CallLawyerGrapFragment());
-			} else if (intent.getAction() == Action.ON_REFUSE) {
+			} else if (Action.ON_REFUSE.equals(action)) {
 				// The dialog text comes from the broadcast's msg extra.
 				showRefuseDialog(intent.getStringExtra("msg"));
-			} else if (intent.getAction() == Action.SET_AFTER_PAY_OVER
-					|| intent.getAction() == Action.SET_COMMENT_SUCCESS || intent.getAction() == Action.CLOSE_ACTIVITY) {
+			} else if (Action.SET_AFTER_PAY_OVER.equals(action)
+					|| Action.SET_COMMENT_SUCCESS.equals(action) || Action.CLOSE_ACTIVITY.equals(action)) {
 				finish();
 			}
 		}
